Telemetry events logged before the SDK is set up wait in a queue that has no upper bound. If setup comes late or never completes, the queue keeps every event and its parameters for as long as the app runs. Let whoever creates the analytics object choose how many events may wait. Events beyond that limit are dropped with a log warning. Without a chosen limit, nothing changes.

While `ready` is false, `logTelemetryEvent` adds the event and its parameter map to `deferredEvents` and returns. Nothing checks the size first, so the queue is only as short as the time before setup. The class comment says that `SMAdManager.setupWithConfig` ends with `processDeferredEvents`, so an app that never reaches that point keeps every event in memory. The maps may also hold on to whatever objects the callers put in them.

The limit belongs in the constructor, because it must be fixed before the first event arrives and should not move while events wait. I give it the default `Int.MAX_VALUE`, which in practice means no limit. `Global` creates the object with `Analytics()`, and that call has to keep compiling and keep every event. Since the only parameter has a default, Kotlin also generates a constructor without arguments for Java callers. A fixed limit for everyone would be simpler, but it would silently lose events for apps that queue many today, and I have no basis for choosing that number.

When the queue is full, I drop the new event and keep the waiting ones. Pushing out the oldest would also bound the memory, but the first events probably include the initialisation results of the ad SDKs, which are the most useful ones when setup goes wrong. Keeping them also means that analytics receives an unbroken start of the sequence, not a window that begins at an arbitrary point. Each dropped event gets a `Log.w` line with its name and the limit, so a limit that is too small shows up in the log.

Take a limit of 2 and three events logged before setup: `GAM_SDK_INIT_STATUS`, `PREBID_INIT_STATUS` and `GAM_AD_CALL_REQUEST`. Today all three are queued. With the limit, the first two find sizes 0 and 1 and are queued, while the third finds size 2, is dropped and produces a warning naming `sm_gam_ad_call_request`. With `Analytics()`, all three are still queued. A limit of 0 is valid and means that nothing waits, so every event logged before setup is dropped. A negative limit has no sensible meaning, so `require` rejects it when the object is created.

The size check has to sit inside the existing `synchronized(deferredEvents)` block; otherwise two threads could both see one free slot and exceed the limit. The limit applies only in the `!ready` branch, so events logged after setup are sent as before. The comments that promise that an early event always waits and is sent later need the exception added. A test should pin down that the earliest events survive in order, that an event logged after `processDeferredEvents` still goes out when the limit is 0, that the default keeps everything, and that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Buffers sponsored-moments telemetry until the SDK is ready, then forwards each event as a name
  * and parameter map to the app's analytics. logTelemetryEvent either queues an event or sends it,
- * depending on a ready flag that only processDeferredEvents sets. The queue and the flag are read
+ * depending on a ready flag that only processDeferredEvents sets. An event that would have to wait
+ * while the queue is at its limit is dropped instead; there is no limit unless the constructor is
+ * given one. The queue and the flag are read
  * and written under the queue's lock. The two latency helpers build a parameter map from a metric
  * object and go through logTelemetryEvent, so they are deferred the same way. send is the single
  * exit point.
@@ -15,9 +17,20 @@
 /**
  * Telemetry of the sponsored-moments SDK: events go to the app's analytics as telemetry events.
  * Events logged before the SDK is set up (SMAdManager.setupWithConfig ends with
- * processDeferredEvents) wait in order and go out then.
+ * processDeferredEvents) wait in order and go out then, as far as maxDeferredEvents allows.
  */
-open class Analytics {
+open class Analytics(
+    /**
+     * How many events may wait for setup. Once that many wait, further events are dropped until
+     * processDeferredEvents runs, so the earliest events are the ones that survive. With 0, no
+     * event waits. The default sets no practical limit.
+     */
+    private val maxDeferredEvents: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxDeferredEvents >= 0) { "maxDeferredEvents must not be negative: $maxDeferredEvents" }
+    }
 
     /**
      * Only the string reaches analytics, so editing a string changes the reported event name while
@@ -76,7 +89,13 @@
         // after processDeferredEvents has taken its copy, where nothing would send it.
         synchronized(deferredEvents) {
             if (!ready) {
-                deferredEvents.add(event to params)
+                // The size is checked under the same lock, so threads logging at once cannot
+                // exceed the limit together.
+                if (deferredEvents.size < maxDeferredEvents) {
+                    deferredEvents.add(event to params)
+                } else {
+                    Log.w(TAG, "Dropped ${event.eventName}: $maxDeferredEvents events already deferred")
+                }
                 return
             }
         }
@@ -85,7 +104,10 @@
         send(event, params)
     }
 
-    /** Sends the events logged before setup, oldest first; later events go out at once. */
+    /**
+     * Sends the events logged before setup, oldest first, except those dropped because
+     * maxDeferredEvents were already waiting; later events go out at once.
+     */
     open fun processDeferredEvents() {
         val pending: List<Pair<EventNames, Map<String, Any?>>>
         synchronized(deferredEvents) {
